The phone-binding screen asks for a verification code and a password, but the keyboard's action key does nothing specific for either field, so users have to reach past the keyboard to tap the next field and then the next button. Make the form completable from the keyboard. The key should lead from the code to the password, and from the password submit exactly as a tap on the next button would, closing the keyboard. While the next button is unavailable it must not submit, but return the user to the code. A physical Enter key should behave the same way.

The screen is a two-field form with a button at the end. The code field gets a text watcher and a focus listener, the password field gets the same focus listener, and the next button gets a BindPhoneSubmitListener. None of that wiring says what the keyboard's action key means. Neither field is given an IME action or an editor action listener where its other listeners are attached, so the key falls back to whatever the layout or the platform picks.

That fallback is weak for this form. When no action is specified, Android offers Next if it finds another focusable view and Done otherwise. In the password field that could mean a hop to some neighbouring control, or just a closed keyboard. Neither sends the form, and I can't count on the code field's Next landing on the password either, because it depends on focus order in the layout.

Take a user who types 123456 as the code and abc12345 as the password. Today the action key in the password field at best closes the keyboard, and the user then has to find the next button. With the new behaviour, Next in the code field puts the cursor in the password field, and Done there closes the keyboard and triggers the button.

I want submission to go through the button itself. BindPhoneSubmitListener already reads the code, password and phone number from this fragment and makes the bind request, so any checks it makes probably sit there too. Calling nextButton.performClick() reuses that path whole. Building a second request from the keyboard handler would give two submit paths that could drift apart.

There is one trap: performClick() runs the click listener even when the view is disabled, whereas a real tap on a disabled button does nothing. PasswordTextWatcher enables and disables nextButton, and since it is attached to the code field here, a disabled button most likely means the code is not complete. So submitFromKeyboard has to check isEnabled() first, or the keyboard would get past a gate that touch respects.

When the button is disabled, silently ignoring the key would look broken. Sending the user back to the code field is more helpful, since that is the field whose text drives the button. With a code of 12 and the button disabled, Done in the password field makes no request and puts the cursor after the 2. An empty password is a different case: if the button is enabled, the click goes through just as a tap would, and the submit listener decides what to do with it.

For the action itself, overwriting the IME options outright would be simplest, but it would also wipe any flags the layout sets. I only replace the bits under EditorInfo.IME_MASK_ACTION. If the password field carries IME_FLAG_NO_EXTRACT_UI, 0x10000000, and no action, it ends up as 0x10000006, which is the same flag plus Done. The code field would get 0x10000005, which is Next.

Physical keyboards need care. For Enter, TextView calls the editor action listener with IME_NULL and a key event, once on the way down and, if that was consumed, again on the way up. Moving focus on the down event would deliver the up event to the password field, and a single-line field reacts to a stray Enter release by advancing focus again. The user would skip straight past the password. So the listener consumes the press and acts on the release.

On-screen keyboards report an action with no key event, so a null event tells the two apart. For those I accept only the action the field advertises: Next for the code, Done for the password. Anything else, such as a Previous action from a keyboard that offers one, returns false and keeps the platform's own handling.

Returning true for Done also means the platform no longer closes the keyboard on its own, so I have to close it explicitly before the click. The alternative of returning false after submitting would let the platform do it for the on-screen key, but a physical Enter release would then fall through to the focus advance described above. Hiding through InputMethodManager with the password field's window token works for both.

The file shares one focus listener between both fields, and I follow that: a single KeyboardActionListener instance looks at which view called it. I make it a private inner class because it only needs the private helpers here and nothing outside has a reason to construct it. The members other classes use keep their names and visibility. The header says the listeners take the fragment as an argument, so it needs a sentence about this one that doesn't, and the description of bindViews needs to mention the action key.

Focus moves go through requestFocus(), so the existing focus listener still fires and the underline and icon updates it makes happen just as if the user had touched the field. I also put the cursor at the end of the text, which matters mostly on the way back to a half-typed code. The show-password box probably changes how the password is displayed, and possibly its input type; neither resets the IME options, so Done should survive toggling it. That is still worth checking on a device.

Pressing the key twice quickly could click the button twice, but a double tap does the same today, and closing the keyboard makes it less likely. Whether a request in flight should block another belongs to the submit listener, so I leave it there.

Tests should pin down the decisions in the listener. Next in the code field gives the password field focus and makes no click. Done in the password field with the button enabled clicks it exactly once, and with it disabled makes no click and focuses the code. For a physical Enter, the down event should be consumed with focus unchanged, and the up event should act. An unrelated action without a key event should return false. One more check should confirm that a flag already present in the IME options is still there after setup.

@@ -4,17 +4,23 @@
  * by BindPhoneSubmitListener. A VerifyCodeController drives the countdown text and starts once the
  * activity is created. Verify-code events reach VerifyCodeEventListener2 through EventCenter,
  * registered in addEvents with this fragment as source. The listener objects all take this
- * fragment, and its view fields and two helper methods are public to them.
+ * fragment, and its view fields and two helper methods are public to them. The exception is the
+ * inner KeyboardActionListener, which lets the form be completed from the keyboard: the action key
+ * leads from the code to the password, and from the password to the next button.
  */
 package com.rennonix.ga.client.user.setting.bindingphone;
 
 import com.rennonix.ga.R;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,12 +65,15 @@
 	View.OnClickListener clearClickListener = new PasswordVisibilityClickListener(this);
 	View.OnFocusChangeListener focusListener = new PasswordFocusListener(this);
 	TextWatcher textWatcher = new PasswordTextWatcher(this);
+	// Shared by the code and password fields, like the focus listener above.
+	TextView.OnEditorActionListener keyboardActionListener = new KeyboardActionListener();
 	IVerifyCodeEvent verifyCodeListener = new VerifyCodeEventListener2(this);
 
 	/**
 	 * Finds the password block's views and attaches the shared click and focus listeners, plus its
-	 * own check and clear listeners. It is called first in onCreateView, so these fields are set
-	 * before the rest of the layout is wired.
+	 * own check and clear listeners. It also makes the password field's keyboard action submit the
+	 * form. It is called first in onCreateView, so these fields are set before the rest of the
+	 * layout is wired.
 	 */
 	private void bindViews(View view) {
 		clearButton = view.findViewById(R.id.rl_user_pwd_panel);
@@ -74,6 +83,7 @@
 		showPasswordCheck = (CheckBox) view.findViewById(R.id.check_box_show_password);
 		clearButton.setOnClickListener(clearClickListener);
 		passwordEdit.setOnFocusChangeListener(focusListener);
+		setKeyboardAction(passwordEdit, EditorInfo.IME_ACTION_DONE);
 		showPasswordCheck.setOnCheckedChangeListener(new PasswordVisibilityCheckListener(this));
 		visibilityToggle.setOnClickListener(new ClearPasswordListener(this));
 	}
@@ -102,6 +112,7 @@
 		nextButton.setOnClickListener(new BindPhoneSubmitListener(this));
 		submitView.setOnClickListener(clearClickListener);
 		verifyCodeEdit.setOnFocusChangeListener(focusListener);
+		setKeyboardAction(verifyCodeEdit, EditorInfo.IME_ACTION_NEXT);
 		pageTracker = new ConfirmDialog2(getActivity());
 		pageTracker.toggleContent(true);
 		return view;
@@ -153,4 +164,71 @@
 			view.setBackgroundResource(R.drawable.input_underline_normal);
 		}
 	}
+
+	/**
+	 * Sets the action key the keyboard offers for the field and lets the shared listener answer
+	 * it. Only the action part of the IME options is replaced, so flags from the layout are kept.
+	 */
+	private void setKeyboardAction(EditText field, int action) {
+		int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		field.setImeOptions(flags | action);
+		field.setOnEditorActionListener(keyboardActionListener);
+	}
+
+	/**
+	 * Gives the field focus and puts the cursor after the text already in it.
+	 */
+	private void moveToField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.length());
+	}
+
+	/**
+	 * Submits the form as a tap on the next button would. While the button is disabled nothing is
+	 * submitted and the user is taken back to the code field, whose text controls the button.
+	 */
+	private void submitFromKeyboard() {
+		// performClick ignores the enabled state, so it has to be checked here.
+		if (!nextButton.isEnabled()) {
+			moveToField(verifyCodeEdit);
+			return;
+		}
+		hideKeyboard(passwordEdit);
+		nextButton.performClick();
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager manager = (InputMethodManager) view.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+
+	/**
+	 * Answers the action key of the on-screen keyboard, which comes without a key event, and the
+	 * Enter key of a physical one, which comes with an event for the press and the release.
+	 */
+	private class KeyboardActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			boolean isCodeField = view == verifyCodeEdit;
+			if (event == null) {
+				int expected = isCodeField ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+				if (actionId != expected) {
+					return false;
+				}
+			} else if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				// Moving focus on the press would send the release to the next field, which would
+				// then move focus once more. Consume the press and act on the release.
+				return true;
+			}
+
+			if (isCodeField) {
+				moveToField(passwordEdit);
+			} else {
+				submitFromKeyboard();
+			}
+			return true;
+		}
+	}
 }
